The page adapter on the home screen fills its four tiles with four hand-copied blocks of near-identical code. It also picks each page's items through two branches that compute the same thing. Any change to how a tile is filled, or to the tile count, has to be made four times, and a slip in one copy would show up as one odd tile. Each page should be built from a single description of the tiles. It must show exactly the same icons and colours on every position and fail the same way when the list runs short.

Today getView declares item1 to item4 and fills them in one of two ways. When position is 0 it reads indices 0 to 3 directly. Otherwise it sets i to position + 1 and reads (i * 4) - 4 up to (i * 4) - 1. The comment above already admits that the position 0 branch picks the same indices the formula would. After that come four blocks that differ only in the view ids (img_1/ll_first through img_4/ll_fourth) and in which item they read. Each block finds an ImageView and a LinearLayout, sets the drawable from iconResId and sets the background from colorResId.

That is the awkwardness: the branch adds nothing, and the i = position + 1 offset followed by subtracting 4 is a roundabout way of writing position * 4. The tile blocks are sixteen lines where one routine and a pair of id tables would do. Anyone adjusting how a tile is drawn has to edit four places and keep them in step.

I want a constant for the four tiles per page, plus two static id arrays in tile order, one for the images and one for the panels. getView then computes first = position * TILES_PER_PAGE and reads the four items in a loop into a small array. A second loop hands each tile's ids and item to a private bindTile helper, which does the find-and-set work the blocks do now. I keep the reading loop separate from the binding loop on purpose. The current code casts all four items before it touches any view, so a short list or a wrong element type throws before the reused page is partly rewritten. Two passes keep that order. Folding the read into the bind loop would be shorter, but it would leave a recycled page with some tiles updated and others stale when the exception hits.

I considered walking the layout's children instead of listing ids. But the panels and images are addressed by id today, and nothing in this code says how the page layout nests them. Explicit id arrays keep the same lookups and do not depend on layout structure. The helper takes the ids and the item rather than a tile index, so it stays a plain "fill one tile" routine.

Two examples show the indices are unchanged. For position 0 the old branch reads 0, 1, 2, 3, and the new code has first = 0 and reads 0 to 3. For position 2 the old code has i = 3 and reads 12 - 4 = 8 up to 12 - 1 = 11. The new code has first = 8 and reads 8 to 11. Position 4 reads 16 to 19 either way. getCount still returns pageCount, so a list with fewer than twenty items still throws IndexOutOfBoundsException from items.get at the same index as before.

The list stays raw, so the cast to MenuItemData stays inside the reading loop, and I move the comment about ClassCastException next to it so it is still accurate. The comment explaining the index formula has to be rewritten because i no longer exists. The new comment states the range as position*4 to position*4+3, with the same example positions. The calls on context.getResources(), getDrawable and getColor stay as they are, deprecated overloads included, because changing them is a different task. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, and the activity that builds the adapter with new GridPageAdapter(this) compiles and behaves the same.

R.id values in the app module are plain static ints, so they can sit in static final arrays initialised at class load. The order of IMAGE_IDS and PANEL_IDS must match the old pairing: img_1 with ll_first and item at offset 0, through img_4 with ll_fourth at offset 3.

A test should pin down that each position shows the icon and colour of items position*4 to position*4+3 in tile order, especially positions 0 and 1. It should also check that a reused convertView has all four tiles overwritten. And it should confirm that a list shorter than what position demands throws before any tile of a recycled view changes.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class GridPageAdapter extends BaseAdapter {
+    private static final int TILES_PER_PAGE = 4;
+    private static final int[] IMAGE_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+    private static final int[] PANEL_IDS = {R.id.ll_first, R.id.ll_second, R.id.ll_third, R.id.ll_fourth};
+
     private int pageCount = 5;
     private LayoutInflater inflater;
     private List items;
@@ -49,6 +53,13 @@
         return i;
     }
 
+    private void bindTile(View page, int imageId, int panelId, MenuItemData item) {
+        ImageView image = (ImageView) page.findViewById(imageId);
+        LinearLayout panel = (LinearLayout) page.findViewById(panelId);
+        image.setImageDrawable(context.getResources().getDrawable(item.iconResId));
+        panel.setBackgroundColor(context.getResources().getColor(item.colorResId));
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,47 +68,19 @@
             // applied; an existing convertView is reused as it is.
             convertView = inflater.inflate(R.layout.page, null);
         }
-        MenuItemData item1;
-        MenuItemData item2;
-        MenuItemData item3;
-        MenuItemData item4;
-        // The tiles take items (i*4)-4 to (i*4)-1, which is position*4 to position*4+3. Position 1
-        // gives i = 2 and items 4 to 7, and the position 0 branch picks the same 0 to 3 the
-        // formula would.
-        int i = position + 1;
-        if (position == 0) {
+        // The tiles take items position*4 to position*4+3: position 0 picks 0 to 3 and position 1
+        // picks 4 to 7. All four are read before any tile is touched.
+        int first = position * TILES_PER_PAGE;
+        MenuItemData[] pageItems = new MenuItemData[TILES_PER_PAGE];
+        for (int t = 0; t < TILES_PER_PAGE; t++) {
             // The list is raw, so each element is cast, and any element other than MenuItemData
             // throws ClassCastException here.
-            item1 = (MenuItemData) items.get(0);
-            item2 = (MenuItemData) items.get(1);
-            item3 = (MenuItemData) items.get(2);
-            item4 = (MenuItemData) items.get(3);
-        } else {
-            item1 = (MenuItemData) items.get((i * 4) - 4);
-            item2 = (MenuItemData) items.get((i * 4) - 3);
-            item3 = (MenuItemData) items.get((i * 4) - 2);
-            item4 = (MenuItemData) items.get((i * 4) - 1);
+            pageItems[t] = (MenuItemData) items.get(first + t);
         }
 
-        ImageView image1 = (ImageView) convertView.findViewById(R.id.img_1);
-        LinearLayout panel1 = (LinearLayout) convertView.findViewById(R.id.ll_first);
-        image1.setImageDrawable(context.getResources().getDrawable(item1.iconResId));
-        panel1.setBackgroundColor(context.getResources().getColor(item1.colorResId));
-
-        ImageView image2 = (ImageView) convertView.findViewById(R.id.img_2);
-        LinearLayout panel2 = (LinearLayout) convertView.findViewById(R.id.ll_second);
-        image2.setImageDrawable(context.getResources().getDrawable(item2.iconResId));
-        panel2.setBackgroundColor(context.getResources().getColor(item2.colorResId));
-
-        ImageView image3 = (ImageView) convertView.findViewById(R.id.img_3);
-        LinearLayout panel3 = (LinearLayout) convertView.findViewById(R.id.ll_third);
-        image3.setImageDrawable(context.getResources().getDrawable(item3.iconResId));
-        panel3.setBackgroundColor(context.getResources().getColor(item3.colorResId));
-
-        ImageView image4 = (ImageView) convertView.findViewById(R.id.img_4);
-        LinearLayout panel4 = (LinearLayout) convertView.findViewById(R.id.ll_fourth);
-        image4.setImageDrawable(context.getResources().getDrawable(item4.iconResId));
-        panel4.setBackgroundColor(context.getResources().getColor(item4.colorResId));
+        for (int t = 0; t < TILES_PER_PAGE; t++) {
+            bindTile(convertView, IMAGE_IDS[t], PANEL_IDS[t], pageItems[t]);
+        }
         return convertView;
     }
 }
